The new-folder dialog sends whatever is in the name field exactly as typed. An empty name, a name made only of spaces, leading or trailing spaces, or a name with a slash all go straight to the server. A name that is already in the list is sent again and then shows up twice. The dialog should refuse such names before anything is sent. It should say on the field what is wrong, stay open so the user can correct the name, and send the name trimmed. OK should not be usable while the field is blank.

Today `readFolderName` builds a non-cancelable `AlertDialog` around an `EditText`. Its positive button is an ordinary `DialogInterface.OnClickListener`. When OK is pressed it calls `showProgressDialog()` and then `folderHttpService.createFolder(folderName.getText().toString(), user.getKey())`. The comment beside that call already says it plainly: the name is sent as typed, with no trimming or check. The Javadoc says nothing is sent until OK is pressed. That is true, but pressing OK sends anything at all.

Some examples of what that means today. With the field left empty, pressing OK sends "" with the user's key. With "  Photos  " typed, the request carries the two leading and two trailing spaces. With "a/b", the slash goes through unchanged. A name that is mostly path characters is unlikely to be what a folder service wants, and the fragment has no say in it.

Duplicates are the second gap, and the code admits it too. `setFolderCreateSuccess` appends `new Folder(folderName)` to `folderList` and calls `notifyDataSetChanged()`. Its comment says creating the same name twice shows it twice. The fragment never looks at what is already in the list before sending.

The first design question is how to keep the dialog open when the name is bad. A `DialogInterface.OnClickListener` passed to `setPositiveButton` cannot prevent the dismissal, because the dialog closes itself after the callback returns. The usual way around this is to pass `null` as the positive listener, call `show()`, and then take the real button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set on that button replaces the default handling, so the dialog only closes when my code calls `alertDialog.dismiss()`. The button only exists after `show()`, so the wiring has to come after that line.

For this, `alertDialog` becomes `final` so the anonymous listener can reach it. I also need imports for `Button`, `TextWatcher` and `Editable`. The Cancel button keeps its `dialog.cancel()` listener unchanged. The `setCancelable(false)` comment has to be corrected: OK with an invalid name no longer closes the dialog, so only a valid OK or Cancel closes it.

On a valid name the new listener dismisses the dialog, calls `showProgressDialog()`, and sends the trimmed name with `user.getKey()`. Before, the progress dialog was shown inside the click callback and the name dialog closed right after. Now the name dialog closes first. The user sees the same thing, and both existing callbacks still dismiss the progress dialog just as they do now.

I also considered pre-checking in `setFolderCreateSuccess` instead and just not appending a duplicate. That would still send the request and leave the user wondering why nothing appeared. Checking in the dialog gives the feedback where the name was typed, before a network round trip.

The checks go into a small helper, `validateFolderName`. It takes the already trimmed name and returns either a message for the field or `null`. I apply it with `EditText.setError`, which is the platform's standard way to flag a single field. It needs nothing the file does not already use besides the `EditText` reference it already holds.

The rules are: empty after trimming is refused. A name containing `/` or `\` is refused; I keep those characters in one constant so the check and the reason sit together. A name equal, ignoring case, to one already created in this screen is refused with a message naming the existing folder. I use `equalsIgnoreCase` because two folders that differ only in case are almost certainly a typo, and it avoids pulling in `Locale`.

For the duplicate check I need the names already listed. `Folder` is built from a name here, but I do not want to rely on an accessor I have not checked. I will keep a parallel `List<String> folderNames`, created in `onCreate` next to `folderList` so it lives just as long, and append to it in `setFolderCreateSuccess` at the same moment the `Folder` is appended. In this fragment `folderList` is only ever filled there, so the two stay in step. The comparison is written as `name.equalsIgnoreCase(existing)`, so even a `null` name coming back from the service cannot throw during the check. The comment in `setFolderCreateSuccess` about names showing twice becomes false and is reworded.

Blank input deserves better than an error after the tap. I add a `TextWatcher` to the field that enables the OK button only while the trimmed text is non-empty, and I disable OK right after `show()` since the field starts empty. The empty-name branch in `validateFolderName` stays anyway. It costs nothing and keeps the helper correct on its own, for example if it is ever called from elsewhere in the fragment.

Worked through the new lines: the empty field leaves OK disabled, so nothing is sent. "  Photos  " is sent as "Photos". "a/b" stays in the dialog with "A folder name cannot contain / or \." on the field. After "photos" has succeeded once, typing "Photos" gives "A folder named photos already exists." and no request. Any ordinary new name behaves as before, except that surrounding spaces are gone.

There is one edge I accept. If a request for a name is still in flight and the user opens the dialog again and types the same name, `folderNames` does not contain it yet, so it is sent twice. Both successes then append. Closing that would mean tracking pending names, which is more than this change needs. The progress dialog shown during the request probably blocks most such attempts anyway.

Callers are unaffected. Other screens still construct the fragment with `new CreateFolderFragment()`, the view binding only touches `mRecyclerView`, and the `CreateFolderClickListener` and `FolderHttpListener` methods keep their signatures. A test should pin down `validateFolderName`: `null` for a plain name, the empty-name message for "", the slash message for "a/b" and "a\b", and the duplicate message after `setFolderCreateSuccess("photos")` when checking "Photos". A UI test could also confirm that OK is disabled for "   " and that the dialog stays shown after an invalid OK.

@@ -13,9 +13,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +49,17 @@
      */
     List<Folder> folderList;
 
+    /**
+     * Names of the folders added to folderList, kept beside it so a new name can be checked
+     * against the ones already on screen. Created in onCreate together with folderList.
+     */
+    List<String> folderNames;
+
+    /**
+     * Characters refused in a new folder name, so a name cannot be read as a path.
+     */
+    static final String INVALID_FOLDER_NAME_CHARACTERS = "/\\";
+
     LinearLayoutManager linearLayoutManager;
     CreateFolderFragmentAdapter adapter;
 
@@ -56,6 +70,7 @@
         super.onCreate(savedInstanceState);
 
         folderList = new ArrayList<>();
+        folderNames = new ArrayList<>();
     }
 
     @Nullable
@@ -109,7 +124,9 @@
     }
 
     /**
-     * Builds and shows a fresh name dialog on each call; nothing is sent until OK is pressed.
+     * Builds and shows a fresh name dialog on each call; nothing is sent until OK is pressed with a
+     * name that passes validateFolderName. The name is sent trimmed. An invalid name is reported
+     * on the field and the dialog stays open.
      */
     public void readFolderName(){
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -120,18 +137,11 @@
 
         final EditText folderName = (EditText) addFolderDialog.findViewById(R.id.folderNameEditText);
 
-        // Not cancelable, so only OK or Cancel closes it; back and an outside touch do not.
+        // Not cancelable, so only a valid OK or Cancel closes it; back and an outside touch do not.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                showProgressDialog();
-                                // The name is sent as typed, with no trimming or check here.
-                                folderHttpService.createFolder(folderName.getText().toString(), user.getKey());
-
-                            }
-                        })
+                // OK is wired after show() so that an invalid name keeps the dialog open.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -140,17 +150,71 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
+
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // OK stays disabled while the field holds nothing but spaces.
+        okButton.setEnabled(false);
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = folderName.getText().toString().trim();
+                String error = validateFolderName(name);
+                if (error != null) {
+                    folderName.setError(error);
+                    return;
+                }
+                alertDialog.dismiss();
+                showProgressDialog();
+                folderHttpService.createFolder(name, user.getKey());
+            }
+        });
+    }
+
+    /**
+     * Checks a trimmed folder name before it is sent. Returns the message to show on the name
+     * field, or null when the name can be sent.
+     */
+    String validateFolderName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a folder name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FOLDER_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return "A folder name cannot contain / or \\.";
+            }
+        }
+        for (String existing : folderNames) {
+            if (name.equalsIgnoreCase(existing)) {
+                return "A folder named " + existing + " already exists.";
+            }
+        }
+        return null;
     }
 
     @Override
     public void setFolderCreateSuccess(String folderName) {
-        // The list is updated locally rather than reloaded, so creating the same name twice shows
-        // it twice.
+        // The list is updated locally rather than reloaded. The dialog refuses names already in
+        // folderNames, so a name typed again is not listed twice.
         folderList.add(new Folder(folderName));
+        folderNames.add(folderName);
         adapter.notifyDataSetChanged();
         dismissDialog();
     }
